The add-card page only ever offers bank cards. The card type "bank" is written out twice: once in the body of every request, and again as the filter for the bank list. So a page that may take another card type cannot reuse this controller. The two copies can also drift apart. The page's owner should be able to choose the card type when creating the controller. Requests and the list shown must always agree on that type. Creating the controller the way it is done today must keep offering bank cards only, exactly as now.

Today body() is a private static helper. It starts from JsonBuilder's base body and puts "bankType" with the literal "bank". Both get_support_banks.htm and check_card_no.htm are sent with this body. When the banks answer arrives, onViewCreated passes the same literal "bank" to fragment.showSupportBanks. A comment there explains that this filter has to match body. So the card type lives in two string literals that must be kept equal by hand. No caller can influence it, because the only constructor takes just the fragment.

That is the gap. The controller is already built to be reused: the payment variant extends it and overrides onCardBound. But any page that wants a different card type would have to copy the whole class. The comment "Bank cards only: a prepaid card does not pay an order" states a reason that belongs to paying an order. It is not a property of the add-card flow itself, which merely checks a number and hands over to the SMS step.

I want the type to become state of the controller. It will be a final field set once in the constructor. body() becomes an instance method that reads it, and the banks callback filters by the same field. That removes the duplicated literal and makes agreement between request and display structural rather than a matter of a comment. I keep the one-argument constructor and have it delegate with a package-level constant holding "bank". Existing creation of the controller from the fragment therefore behaves as before. The subclass's constructor, which probably calls super(fragment), also keeps compiling. A second constructor takes the fragment and the type.

I considered a protected overridable method returning the type instead of a field. The code suggests that option, since subclassing is already how the payment variant customises behaviour. But the type is needed from the constructor onward. An overridable call also invites a subclass to return different values over time, and that would break the request/filter agreement again. A value fixed at construction keeps that invariant simple. I also considered making the type a parameter of onViewCreated and submitCardNumber. That would let the two requests disagree, which is the very thing to avoid.

Edge cases are few. A null type is worth rejecting early. LogicUtil.jsonPut with a null value would most likely drop or blank the key, and the server would then apply no filter at all. The fragment would also get a null filter. So the two-argument constructor throws IllegalArgumentException for a null or empty type. It does this at the moment the mistake is made, rather than surfacing later as a wrong bank list. The value is otherwise sent as is; I do not map or validate it against a list here, since the server decides which types it knows. The key name "bankType" stays the same, so nothing about the protocol changes.

Since body() stops being static, I check its uses. It is private and called only from the two instance methods in the class, onViewCreated and submitCardNumber, so that is fine. The comments need mending. The one on the showSupportBanks call no longer names "bank". The one above body() moves to the one-argument constructor, where the bank-only reasoning actually applies. The class javadoc should stop promising "bank cards" unconditionally.

For an example, take new CardBindController(fragment). Today the banks request carries bankType "bank" and the list is filtered by "bank". After the change the constant supplies "bank" through the delegating constructor, so both are still "bank". Now take new CardBindController(fragment, t) for some type t the server accepts. Today that cannot be expressed. Afterwards both requests carry bankType t and showSupportBanks receives t. new CardBindController(fragment, null) or an empty string throws IllegalArgumentException.

A test should pin down three things. First, the one-argument constructor sends "bank" to both endpoints and filters by "bank". Second, a given type appears in both request bodies and in the filter. Third, a null or empty type is refused at construction.

@@ -36,8 +36,9 @@
 import addcard.sms.AddCardSmsFragment;
 
 /**
- * Drives AddCardFragment: shows the bank cards that can be added, has the number checked
- * (check_card_no.htm), then the card module's SMS step binds the card, in this activity.
+ * Drives AddCardFragment: shows the cards of the controller's card type (bank cards unless
+ * another type is given) that can be added, has the number checked (check_card_no.htm), then
+ * the card module's SMS step binds the card, in this activity.
  */
 public class CardBindController {
     /**
@@ -46,9 +47,29 @@
     final AddCardFragment fragment;
     /** The "card" flow the SMS step ends; null before a number passed. */
     private BaseController cardFlow;
+    /** The card type of bank cards, used when no other type is given. */
+    static final String BANK_TYPE_BANK = "bank";
+    /**
+     * The card type sent as "bankType" with every request and used to filter the banks shown.
+     * Set once by the constructor.
+     */
+    private final String bankType;
 
+    /** Bank cards only: a prepaid card does not pay an order. */
     public CardBindController(AddCardFragment fragment) {
+        this(fragment, BANK_TYPE_BANK);
+    }
+
+    /**
+     * For a page that accepts another card type. The type is sent as is, so it has to be one
+     * the server knows for get_support_banks.htm and check_card_no.htm.
+     */
+    public CardBindController(AddCardFragment fragment, String bankType) {
+        if (bankType == null || bankType.length() == 0) {
+            throw new IllegalArgumentException("bankType must not be empty");
+        }
         this.fragment = fragment;
+        this.bankType = bankType;
     }
 
     public void onViewCreated() {
@@ -57,8 +78,8 @@
         HttpClient.startRequest("get_support_banks.htm", body(), true, fragment.getActivity(), new NetCallback<SupportBanks>() {
             @Override
             public void success(FragmentActivity activity, SupportBanks banks) {
-                // The "bank" filter matches body, so the list shown agrees with the request.
-                fragment.showSupportBanks(banks.supportBanks, "bank");
+                // The filter is the card type body sends, so the list shown agrees with the request.
+                fragment.showSupportBanks(banks.supportBanks, bankType);
                 fragment.showOneClickBanks(banks.oneClickBanks);
                 fragment.showFillingArea();
             }
@@ -122,12 +143,12 @@
         }
     }
 
-    /** Bank cards only: a prepaid card does not pay an order. */
-    private static JSONObject body() {
-        // Starts from JsonBuilder's base body, and every request this class sends adds the bank
-        // filter to it.
+    /** The base body with the card type this controller was made for. */
+    private JSONObject body() {
+        // Starts from JsonBuilder's base body, and every request this class sends adds the
+        // card type filter to it.
         JSONObject body = new JsonBuilder().build();
-        LogicUtil.jsonPut(body, "bankType", "bank");
+        LogicUtil.jsonPut(body, "bankType", bankType);
         return body;
     }
 }
